The debug meta-data test cannot tell "the debug key is present" apart from "the application has any meta-data at all". It only tries no meta-data and a bundle holding nothing but the debug key. A start-up that turned debug logging on for any non-null bundle, or any non-empty one, would still pass. Release builds that carry other meta-data would then log at debug level unnoticed. The test should show that only the debug key switches logging on: an empty bundle and a bundle with other keys give release logging, and the key still counts when it sits among other entries.

The test `debugMetaDataTurnsDebugLoggingOn` checks how `MainActivity` sets `LogUtils.D` from the application meta-data, using `debugAfterStart`. That helper replaces `applicationInfo.metaData` in the package info the shadow package manager hands out. It then creates a fresh `MainActivity` and returns the static `LogUtils.D`. The test makes two calls. Passing null must give false. A bundle holding only "debug" → "false" must give true. The comment says only the key's presence counts.

Those two inputs differ in two ways at once. One has no bundle and the other has a bundle. One lacks the key and the other has it. A start-up rule that only looks at whether a bundle exists satisfies both assertions, and so does a rule that checks whether the bundle is non-empty. Only the key-based rule is what the comment describes. The test is meant to guard "only the key counts" but does not separate those rules, so it can pass while release builds that ship ordinary meta-data entries end up with debug logging. That is the gap I am closing.

Here is a concrete case. Suppose the start-up code were `D = metaData != null`. Today, null gives false and the assertion passes. {"debug": "false"} gives true and that passes too. With a bundle holding only {"channel": "store"} it would give true, and the new assertFalse would fail. If `MainActivity` probably checks the key itself, that same bundle gives false and the check passes. An empty bundle catches the `!isEmpty()` variant the same way, while null alone never could.

The new cases need a little care because of how the test proves anything. `D` is static, and the existing comment relies on it: `launch()` left it true, so reading false after a create shows the create wrote it. Every assertion is only meaningful if the previous call left `D` at the opposite value. So I alternate the cases: no meta-data false, debug key true, empty bundle false, debug key among other entries true, other keys only false. The test then ends with a bundle holding "debug" → "true", so the last check still reads true. That last call also leaves `D` true as the test finishes, matching the state `launch()` leaves. A later test that happens to rely on it, probably through the shared setup, sees nothing new. I add a short comment saying why the order alternates, so nobody reorders the calls and quietly turns assertions into no-ops.

The case "debug among other entries" matters on its own. A rule keyed on the bundle having exactly one entry, or on the first key, would pass the single-key case and fail here. I put the unrelated key first so the debug key is not the only or obvious entry.

Building each bundle by hand would repeat the same three lines five times. The test already builds one that way with `new Bundle()` and `putString`. I add a small private static helper, `meta`, next to `debugAfterStart`. It takes alternating keys and string values and puts them with `putString`, the same call the test uses today. With no arguments it returns an empty bundle, which is exactly the empty-meta-data case, so that case needs no extra code. The `Bundle` import already exists, so no imports change.

I considered a separate test method for the negative cases, named after the release-logging behaviour. The static `D` makes that fragile: the new method would have to rely on `launch()` leaving `D` true, as the first assertion does. Its assertions would still have to alternate, so the second method would repeat the same choreography. Keeping every case in the one method keeps the ordering argument in one place, where the comment explains it.

I also considered resetting `D` inside `debugAfterStart` to the opposite of the expected value before each create. That would make each call independent of order. But the helper would have to write `LogUtils.D` directly, and from here I cannot tell that the field is writable from a test. The existing code treats it as read-only and only reads it. So I keep the read-only approach and rely on alternating values instead.

The helper keeps its name, signature and comment. It still replaces the meta-data on the live activity's package info and builds a new `MainActivity` through `Robolectric.buildActivity(...).create()`. Only the inputs it receives change. The existing two assertions keep their messages and expectations; the second now passes a bundle built by `meta` instead of a local variable. The comment about the string "false" stays, because that case is still the one it describes.

The odd-length case of `meta` never arises, because each call passes complete key-value pairs. I do not guard against it. An odd count would throw `ArrayIndexOutOfBoundsException` inside the test, which is the right outcome for a malformed fixture.

No other test in the file changes. The splash, lifecycle, back-press and loading-video tests do not depend on the application meta-data. The new calls only touch this test's copy of the package info and the static flag, and the flag ends at the value it started with.

@@ -54,11 +54,20 @@
 	public void debugMetaDataTurnsDebugLoggingOn() {
 		// launch() left LogUtils.D true, so a false result here shows that starting MainActivity
 		// writes the flag back from the meta-data.
+		// Each case below expects the opposite of the one before it, so every result proves that
+		// the create wrote D again; keep that alternation when adding cases.
 		assertFalse("no debug meta-data: release logging", debugAfterStart(null));
-		Bundle meta = new Bundle();
-		meta.putString("debug", "false");
 		// Only the key's presence counts: even the string "false" turns debug logging on.
-		assertTrue("any value turns it on", debugAfterStart(meta));
+		assertTrue("any value turns it on", debugAfterStart(meta("debug", "false")));
+		// Meta-data being there is not enough: an empty bundle still means release logging.
+		assertFalse("empty meta-data: release logging", debugAfterStart(meta()));
+		// The key counts when it sits among other entries, not only when it is alone.
+		assertTrue("key among others turns it on",
+				debugAfterStart(meta("channel", "store", "debug", "false")));
+		// Other keys alone do not turn debug logging on.
+		assertFalse("other keys only: release logging", debugAfterStart(meta("channel", "store")));
+		// Ends with D true, as launch() left it.
+		assertTrue("debug key turns it on again", debugAfterStart(meta("debug", "true")));
 	}
 
 	private boolean debugAfterStart(Bundle meta) {
@@ -69,6 +78,18 @@
 		info.applicationInfo.metaData = meta;
 		Robolectric.buildActivity(MainActivity.class).create();
 		return LogUtils.D;
+	}
+
+	/**
+	 * Builds application meta-data from alternating keys and string values; no arguments give an
+	 * empty bundle.
+	 */
+	private static Bundle meta(String... keysAndValues) {
+		Bundle meta = new Bundle();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			meta.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return meta;
 	}
 
 	@Test
